In NoticeDetailAdapter, the user name filled into a notice message looks exactly like the text around it, so it is hard to see at a glance who a notice is about. Let a screen make that name stand out by calling setNameStyle(nameColor, nameBold) with a colour value, bold type, or both. A null colour keeps the normal text colour, and bold is off unless requested. The style may be set or changed while rows are already showing. The wording of messages must not change, and a screen that never calls setNameStyle must look as it does today.

When the JSON context contains a UserName key, the adapter passes sStart + jsonObj.getString("UserName") + content to helper.setText. That concatenation yields a plain String, so the TextView receives no information about which characters are the name. The name therefore takes whatever appearance the whole row text has, and a screen cannot change that through the adapter, whose nearby setter only accepts a listener.

The place to solve this is the branch that does the concatenation, because it is the last point where the name and its two neighbours are still separate values. Searching the finished text for the name afterwards would be fragile: with the name "a" and the message "a cat likes a", a search could mark the wrong letter. Since sStart.length is known here, the name's range follows directly from the lengths, with no search at all.

I want the style to be optional and owned by the adapter, in the same way that mListener is. Two private fields hold it: mNameColor, which is null by default, and mNameBold, which is false by default. One public method, setNameStyle, sets both. Bold is worth offering next to colour because a colour difference alone is hard to see for some readers, and a screen may want weight without a new colour. Using null to mean "no colour" also keeps every Int usable as a colour, including 0, which is fully transparent. The parameter is a colour value and not a resource id. Both are Int in Kotlin, so the comment on the method has to say so.

The joining moves into a small private function, buildNamedMessage, which returns a CharSequence. It first builds the same string as today. If neither style is active, it returns that String as it is, so a screen that does not opt in gets the same kind of value as before. Otherwise it wraps the string in a SpannableString and sets a ForegroundColorSpan, a StyleSpan, or both over the name. Spans suit this better than HTML markup, because a name containing characters such as < or & would then need escaping, whereas a span never interprets the text.

Take sStart "A", content "B" and the context {"UserName":"Tom"}. The present code sets the plain string "ATomB". With no style chosen, the new code sets the same plain string. After setNameStyle(Color.RED), the text is still "ATomB", but a red span covers the range from 1 to 4, which is exactly "Tom". After setNameStyle(null, true), that range is bold and keeps the normal text colour.

The name itself needs some care. If UserName is present but its JSON value is null, getString returns null, and Kotlin's string concatenation gives "AnullB" today. That wording is odd, but changing it is a separate decision, so the new function accepts a nullable name and produces the same text, without marking the word "null" as if it were a name. If the name is an empty string, the text is "AB" and the range would have zero length, for which SPAN_EXCLUSIVE_EXCLUSIVE is not meant. Both cases therefore return early with plain text. The neighbouring branch, for a context without the UserName key, sets sStart + content and has no name to style, so it stays as it is.

A style can also arrive after rows have been bound, for instance when a screen switches theme. Storing the values alone would leave visible rows in the old style until they are bound again, so setNameStyle calls notifyDataSetChanged. It returns early when neither value differs, which spares a full rebind when the same style is applied twice. Each bind that goes through this branch sets a complete new text, so a recycled row does not keep spans from an earlier style here.

Existing use remains valid. NoticeDetailActivity constructs NoticeDetailAdapter() without arguments and calls setMListener(this); neither the constructor nor that method changes. The activity does not choose a style by itself, so its rows look the same until someone decides to call setNameStyle there. The header comment should mention the new option, since it sums up what the adapter does with messages.

A test should pin down the default first: without a call to setNameStyle, the row text for the "Tom" example is "ATomB" and carries no spans. It should then check the span range from 1 to 4 for colour alone, bold alone and both together. A null name and an empty name should each give unstyled text even with a style active. Finally, setting a style and then calling setNameStyle(null) should bring back plain text on the next bind.

@@ -1,10 +1,16 @@
 /*
  * Binds notice items into item_notice_detail rows: the sender's rounded avatar, the notice time
  * formatted from seconds, and a message whose {...} placeholder is filled from a JSON context.
+ * setNameStyle makes the user name filled into that placeholder stand out by colour or bold type.
  * Tapping the avatar passes the item and its position to the OnItemListener given to setMListener.
  */
 package com.taotao.risunjan.module_msg.msg.view.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import com.alibaba.fastjson.JSONObject
@@ -22,8 +28,25 @@
 
     private var mListener: OnItemListener? = null
 
+    // style of the user name filled into a message; null and false leave it like the other text
+    private var mNameColor: Int? = null
+    private var mNameBold = false
+
     fun setMListener(mListener: OnItemListener) {
         this.mListener = mListener
+    }
+
+    /**
+     * Sets how the user name filled into a message is shown. nameColor is a colour value, not a
+     * resource id; null keeps the normal text colour. Rows already showing are bound again.
+     */
+    fun setNameStyle(nameColor: Int?, nameBold: Boolean = false) {
+        if (mNameColor == nameColor && mNameBold == nameBold) {
+            return
+        }
+        mNameColor = nameColor
+        mNameBold = nameBold
+        notifyDataSetChanged()
     }
 
 
@@ -50,7 +73,7 @@
             }else{
                 val jsonObj = JSONObject.parseObject(item.context)
                 if (jsonObj.containsKey("UserName")){
-                    helper.setText(R.id.tv_friendlyMessage, sStart + jsonObj.getString("UserName") + content)
+                    helper.setText(R.id.tv_friendlyMessage, buildNamedMessage(sStart, jsonObj.getString("UserName"), content))
                 }else{
                     helper.setText(R.id.tv_friendlyMessage, sStart + content)
                 }
@@ -73,6 +96,28 @@
     }
 
 
+    // Joins the message around the user name and applies the chosen style to the name only. A null
+    // or empty name has nothing to style, so the text is returned plain.
+    private fun buildNamedMessage(sStart: String, userName: String?, content: String): CharSequence {
+        val message = sStart + userName + content
+        val nameColor = mNameColor
+        if (userName.isNullOrEmpty() || (nameColor == null && !mNameBold)) {
+            return message
+        }
+
+        val nameStart = sStart.length
+        val nameEnd = nameStart + userName.length
+        val spannable = SpannableString(message)
+        if (nameColor != null) {
+            spannable.setSpan(ForegroundColorSpan(nameColor), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (mNameBold) {
+            spannable.setSpan(StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+
     interface OnItemListener {
         fun skipToTAHomeAction(item: NoticeDetailBean.NoticeListDetailBean, position: Int)
     }
